On the firmware upgrade screen, a device with no upgrade waiting only shows the latest-version text, without saying which version that is. Show the device's version number with that text in both no-upgrade outcomes, so users can check or quote it from there.

onChanged compares the observed version str2 with the stored version str and branches on the result. For a result of 1, the text carries the observed version. For 0 and for -1, tvVersion gets only R.string.latest_version, a fixed resource with no number in it. The version is at hand in both branches but never reaches the text, so someone who is up to date learns less here than someone who is behind.

The number to show is str, not str2. str is probably the firmware the device runs now, since an upgrade is offered when str2 compares higher. With str and str2 both "1.4.0", compareVersion should give 0, and the view goes from the bare resource text to that text followed by " (1.4.0)". With str "1.5.0" and str2 "1.4.0" it should give -1, and the view ends in " (1.5.0)". Showing str2 there would call 1.4.0 the latest on a device that is already past it.

I append the number in parentheses instead of turning latest_version into a format string. The resource is used without arguments today, and changing it would touch every translation and any other screen that uses it. Both branches also hide tvUpgradeHint, so one private helper can set the text and hide the hint, and the wording cannot drift between them. piUpgrade stays outside the helper because the two branches treat it differently: the -1 branch always hides it, while the equal branch sets it just before the text.

The text is rebuilt from the resource on every call, so repeated notifications do not pile up suffixes. The comment on the -1 result needs to mention the version as well. A test should pin the text for an equal pair and for an older observed version, checking that the second shows str, that the hint is gone in both, and that the button is hidden for -1. Whether the layout has room for the longer text still has to be checked on a narrow screen.

@@ -272,8 +272,9 @@
       // Only the results -1, 0 and 1 are handled, so any other value from compareVersion also
       // leaves the views unchanged.
       int h = VersionUtils.compareVersion(str2, str);
-      // A result of -1 shows the latest-version text and hides both the button and the hint, which
-      // matches the equal-version case on any device type other than EVVIVO_LINK.
+      // A result of -1 shows the latest-version text with the compared version behind it and hides
+      // both the button and the hint, which matches the equal-version case on any device type other
+      // than EVVIVO_LINK.
       if (h != -1) {
         if (h != 0) {
           // A result of 1 shows the upgrade-available text with the observed version filled in and
@@ -292,14 +293,22 @@
           } else {
               ((FirmwareUpgradeBinding) activity.binding).piUpgrade.setVisibility(View.GONE);
           }
-          ((FirmwareUpgradeBinding) activity.binding).tvVersion.setText(R.string.latest_version);
-          ((FirmwareUpgradeBinding) activity.binding).tvUpgradeHint.setVisibility(View.GONE);
+          showLatestVersion(activity, str);
         }
       } else {
-        ((FirmwareUpgradeBinding) activity.binding).tvVersion.setText(R.string.latest_version);
         ((FirmwareUpgradeBinding) activity.binding).piUpgrade.setVisibility(View.GONE);
-        ((FirmwareUpgradeBinding) activity.binding).tvUpgradeHint.setVisibility(View.GONE);
+        showLatestVersion(activity, str);
       }
     }
   }
+
+  /**
+   * Shows the latest-version text followed by the given version in parentheses, and hides the
+   * upgrade hint. The upgrade button is left to the caller.
+   */
+  private static void showLatestVersion(FirmwareUpgradeActivity activity, String version) {
+    FirmwareUpgradeBinding binding = (FirmwareUpgradeBinding) activity.binding;
+    binding.tvVersion.setText(activity.getString(R.string.latest_version) + " (" + version + ")");
+    binding.tvUpgradeHint.setVisibility(View.GONE);
+  }
 }
